When the app starts, the one-tap login SDK is initialised and a number is fetched ahead of time, but how that went ends up only in the log. A login page cannot tell whether the number is ready, still on its way or not coming, so it cannot choose sensibly between one-tap and SMS login. Let pages read the current state at any time and be told on the main thread when it changes, until they unsubscribe. A failed initialisation must count as a failure, and clearing the cached number must reset the state, with late answers to earlier requests ignored. Existing calls keep working as they do.

The class starts the SDK and, on code 8000, goes straight on to fetch the number so that the authorization page can come up quickly. The purpose of that prefetch is speed on the login page, yet the page is the one party that never hears about it. In `preLogin` the listener's `onResult` writes the code and message to the log and returns. The comment above the call says so outright: callers cannot tell from there whether the number was prefetched.

The init side has the same gap. Any code other than 8000 means pre-login is never triggered, and that fact is merely logged too. So a caller has three situations it cannot tell apart: the SDK is still working, the number is there, or nothing will ever arrive. A page that wants to offer one-tap login only when it will be quick has to guess.

The obvious small step would be a callback parameter on `preLogin`. That does not cover the case that matters, because the first prefetch is started inside the init callback and not by a page. As far as I know the program, init is called from the app's setup code with the application context, long before any login page exists. The outcome therefore has to be kept somewhere a later page can ask for it, and this singleton is the natural place. A page that is already open while the work runs also needs to hear about the change, so I want both a readable status and observers.

Four states are enough: nothing prepared, preparing, ready and failed. Preparing should begin at `init` and not only at `preLogin`, since from a page's point of view the two are one wait. If it began only at `preLogin`, a page that opens during initialisation would read that nothing is under way and might give up on one-tap login a moment too early.

Take an init that reports 8000 followed by a pre-login that reports 7000. Under the present lines that yields two log entries and nothing a caller can use. Under the new lines the status goes from `NONE` to `PREPARING` when `init` is called, stays there while `preLogin` starts, and becomes `READY` on 7000. The second move to `PREPARING` is no change, so observers hear of it once.

Now take an init that reports some other code, say 8005. At present the condition is false, pre-login does not run and the callback ends. With the new `else` branch the status becomes `FAILED`, so a waiting page can switch to SMS at once. Leaving that branch out would be the worst version of this feature, because the status would sit at `PREPARING` for good.

Clearing the cache needs care. `clearPreLoginCache` today only forwards to the SDK. Once a status exists it has to drop back to `NONE`, otherwise it claims a number that has just been thrown away. There is also a race: a request started before the clear can answer after it, and a 7000 arriving then would turn the status back to `READY`. I count the clears, remember the count when work starts, and ignore a result whose count no longer matches. If work starts at count 0 and a clear raises it to 1, the late 7000 leaves the status at `NONE`. Whether the SDK itself keeps a number from such a late answer is something I don't know, and reporting nothing prepared is the cautious reading.

I considered numbering every request and accepting only the newest. That looks tidier but is riskier when two requests overlap. The SDK may well turn the second one down quickly while the first goes on to succeed, and strict numbering would then settle on `FAILED` and discard the good answer. Letting the last result to arrive decide, within one clear count, ends at `READY` in that case. The price is that a failed repeat request after a success ends at `FAILED`, which seems fair for the most recent attempt.

If the cache is cleared while initialisation is still running, a later 8000 still triggers `preLogin`, as it does now. That call takes the current count when it starts, so its result is valid and the status moves through `PREPARING` again. Only an init failure from before the clear is dropped, and the status then correctly stays at `NONE`.

Threading is the other thing to settle. The results arrive asynchronously, and I should not assume which thread the SDK uses, so the status and the counter are read and written under the instance lock. Observers are called through a main-thread `Handler`, since they will mostly be pages touching views. The post happens while the lock is held, which keeps the notifications in the order of the changes, and no observer runs under the lock.

Since the object lives as long as the process, an observer that is never taken off would keep its page alive. Hence there has to be a removal method, and its counterpart's comment tells the page to use it. A copy-on-write set suits this: adding the same observer twice has no effect, and one that removes itself during a notification does not break the loop. The set is walked when the posted task runs, so a page that unsubscribes on the main thread before then is not called. An observer that registers between a change and its delivery may hear a status it has already read, which is harmless.

For existing callers nothing changes. The pages that dismiss the authorization page or set a custom UI config use methods I have no reason to touch. `init`, `preLogin` and `clearPreLoginCache` keep their signatures, and the timeouts, log texts and the 8000 and 7000 checks stay as they are. The class comment has to change, because it says no state is kept besides the instance.

A test with a stubbed SDK should pin down the successful path through to `READY`, an init failure ending at `FAILED`, and a pre-login code other than 7000 doing the same. The most valuable case is the clear in mid-flight: start, clear, deliver 7000, and expect `NONE`, then start again and expect the new result to count. It should also check that a removed observer hears nothing more and that `PREPARING` is announced once across `init` and the `preLogin` it triggers.

@@ -3,12 +3,18 @@
  * checks. init starts the SDK with debug logging and, when it reports code 8000, immediately runs
  * preLogin so the authorization page can show the number quickly. The other methods pass straight
  * through to the SDK: dismissing the auth page, checking network support, applying a custom UI
- * config and clearing the pre-login cache. They only log the results. No state is kept besides the
- * instance itself.
+ * config and clearing the pre-login cache. They only log the results. How far the preparation (init
+ * plus pre-login) has come is kept as a status that pages can read or observe; clearing the cache
+ * resets it.
  */
 package cn.v6.garnetro.login.jverify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
@@ -26,6 +32,12 @@
     private static final String logTag = "JVerificationUtils";
     private static JVerificationUtils instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<PreLoginObserver> preLoginObservers = new CopyOnWriteArraySet<>();
+    // Both fields are guarded by this, as the SDK may report its results on another thread.
+    private PreLoginStatus preLoginStatus = PreLoginStatus.NONE;
+    private int clearCount;
+
     private JVerificationUtils() {
     }
 
@@ -46,6 +58,8 @@
 
         // Debug mode is switched on unconditionally before every init.
         JVerificationInterface.setDebugMode(true);
+        // For a waiting page, init and the pre-login after it are one single preparation.
+        final int clearsAtStart = startPreparing();
         // The 5000 is the timeout handed to the SDK, and the result arrives asynchronously in
         // onResult.
         JVerificationInterface.init(context, 5000, new RequestCallback<String>() {
@@ -53,10 +67,12 @@
             public void onResult(int code, String msg) {
                 LogUtils.e(logTag, "极光认证初始化结果, code(8000表示成功) = " + code
                         + ",  msg = " + msg);
-                // Only code 8000 counts as success, so any other code leaves pre-login untriggered
-                // and is merely logged.
+                // Only code 8000 counts as success. Any other code leaves pre-login untriggered, so
+                // the preparation ends here as failed.
                 if (8000 == code) {//如果初始化成功，立即预取号（预取号可确保授权获取手机号快速显示授权页面）
                     preLogin(context);
+                } else {
+                    finishPreparing(clearsAtStart, false);
                 }
             }
         });
@@ -66,13 +82,14 @@
      * 发现预取号比较耗时,根据开始使用认证情况选择使用
      */
     public void preLogin(Context context) {
-        // Pre-login results are only logged and never returned, so callers cannot tell from here
-        // whether the number was prefetched.
+        // The result arrives asynchronously; callers learn it from the pre-login status.
+        final int clearsAtStart = startPreparing();
         JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
             @Override
             public void onResult(int code, String msg) {
                 LogUtils.e(logTag, "一键登录预取号结果, code(7000表示成功) = " + code
                         + ",  msg = " + msg);
+                finishPreparing(clearsAtStart, 7000 == code);
             }
 
         });
@@ -111,6 +128,67 @@
      */
     public void clearPreLoginCache(){
         JVerificationInterface.clearPreLoginCache();
+        synchronized (this) {
+            // Results of requests started before this point no longer count.
+            clearCount++;
+            changePreLoginStatus(PreLoginStatus.NONE);
+        }
+    }
+
+    /**
+     * 获取当前预取号状态
+     */
+    public synchronized PreLoginStatus getPreLoginStatus() {
+        return preLoginStatus;
+    }
+
+    /**
+     * 监听预取号状态变化（主线程回调），页面销毁时需调用removePreLoginObserver
+     */
+    public void addPreLoginObserver(PreLoginObserver observer) {
+        preLoginObservers.add(observer);
+    }
+
+    public void removePreLoginObserver(PreLoginObserver observer) {
+        preLoginObservers.remove(observer);
+    }
+
+    private synchronized int startPreparing() {
+        changePreLoginStatus(PreLoginStatus.PREPARING);
+        return clearCount;
+    }
+
+    private synchronized void finishPreparing(int clearsAtStart, boolean success) {
+        if (clearsAtStart == clearCount) {
+            changePreLoginStatus(success ? PreLoginStatus.READY : PreLoginStatus.FAILED);
+        }
+    }
+
+    private synchronized void changePreLoginStatus(final PreLoginStatus status) {
+        if (preLoginStatus == status) {
+            return;
+        }
+        preLoginStatus = status;
+        // Posting under the lock keeps the notifications in the order of the changes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PreLoginObserver observer : preLoginObservers) {
+                    observer.onPreLoginStatusChanged(status);
+                }
+            }
+        });
+    }
+
+    public interface PreLoginObserver {
+        void onPreLoginStatusChanged(PreLoginStatus status);
+    }
+
+    public enum PreLoginStatus {
+        NONE,
+        PREPARING,
+        READY,
+        FAILED
     }
 
     public enum OPERATOR {
